The four row-limit messages repeat the same sentences word for word. The variants with and without the search hint are copied by hand, so one can be reworded while its twin is missed. Each sentence should be written once, and every message should keep its current text.

The bundle holds four row-limit entries. ROW_LIMIT_MSG and ROW_LIMIT_MSG_FIXED append the hint " Use \"Search\" to refine the list." to a sentence about how many rows are shown. ROW_LIMIT_MSG_NO_SEARCH and ROW_LIMIT_MSG_FIXED_NO_SEARCH carry the same two sentences with no hint. The sentences "Only the first {0} {1} are shown." and "Only the first {0} rows are shown." each appear twice as separate literals, and the hint appears twice. Nothing in the table ties the pairs together. If the wording of one entry changes, or a translator uses these entries as a reference, its partner can quietly drift.

I want to name each fragment once as a private static final String next to the table and build the four values from those names. Because the fragments are compile-time constants, the concatenations fold into the same literal strings the table holds today. ListResourceBundle sees exactly the same rows in the same order. Other possible groupings exist, such as the copyright pair or the near-identical browser lists, but their texts genuinely differ or would drag in unrelated wording. The row-limit family is one with exact, mechanical repetition.

The keys stay untouched because callers look them up by string. The constants are private, so no subclass such as the _en variant, and no caller that fetches the bundle by class name, can see a change. The {0} and {1} placeholders stay inside the fragments, so substitution works as before. Placing the constants before contents also keeps static initialisation safe, although with compile-time constants order would not matter anyway.

Take ROW_LIMIT_MSG as an example. Today it returns "Only the first {0} {1} are shown. Use \"Search\" to refine the list.", and afterwards ROW_LIMIT_TEXT + ROW_LIMIT_SEARCH_HINT yields the identical string. ROW_LIMIT_MSG_FIXED_NO_SEARCH returns "Only the first {0} rows are shown." both now and after, as ROW_LIMIT_FIXED_TEXT alone. A test should compare getString for all four keys against these exact literals.

@@ -22,6 +22,12 @@
 public class SDKUIMsg extends ListResourceBundle
 {
   //  List of keys and strings.
+
+  //  Shared wording of the row limit messages, so the variants with and
+  //  without the search hint stay identical apart from that hint.
+  private static final String ROW_LIMIT_TEXT = "Only the first {0} {1} are shown.";
+  private static final String ROW_LIMIT_FIXED_TEXT = "Only the first {0} rows are shown.";
+  private static final String ROW_LIMIT_SEARCH_HINT = " Use \"Search\" to refine the list.";
 
   static final Object[][] contents =
         {
@@ -106,8 +112,8 @@
         ,{ "EDIT", "Edit" }
         ,{ "VIEW", "View" }
         ,{ "SEARCH", "Search" }
-        ,{ "ROW_LIMIT_MSG", "Only the first {0} {1} are shown. Use \"Search\" to refine the list." }
-        ,{ "ROW_LIMIT_MSG_FIXED", "Only the first {0} rows are shown. Use \"Search\" to refine the list." }
+        ,{ "ROW_LIMIT_MSG", ROW_LIMIT_TEXT + ROW_LIMIT_SEARCH_HINT }
+        ,{ "ROW_LIMIT_MSG_FIXED", ROW_LIMIT_FIXED_TEXT + ROW_LIMIT_SEARCH_HINT }
         ,{ "RESULTS", "Results" }
         ,{ "VERSION", "Version" }
         ,{ "LEGEND", "Legend" }
@@ -438,8 +444,8 @@
   , { "OEM_ON_OTN1", "You can also use the {0} to provide centralized management for groups of hosts, databases, application servers, and web applications as well as customized managed targets.  Learn more about Enterprise Manager on the Oracle Technical Network." }
   //  Row limit messages.
 
-  ,{ "ROW_LIMIT_MSG_NO_SEARCH", "Only the first {0} {1} are shown." }
-  ,{ "ROW_LIMIT_MSG_FIXED_NO_SEARCH", "Only the first {0} rows are shown." }
+  ,{ "ROW_LIMIT_MSG_NO_SEARCH", ROW_LIMIT_TEXT }
+  ,{ "ROW_LIMIT_MSG_FIXED_NO_SEARCH", ROW_LIMIT_FIXED_TEXT }
 
   //  Pages linked from Target Topo.
   , { "LOGS_LINK_TEXT", "Logs" }
